The five optional fields of MivodexTags are wired together by bare numbers that have to agree in three places. The element index is written as 0 to 4 in the writer and the reader, and the matching bit is written as 1, 2, 4, 8 and 16 in both the reader and the six-argument constructor. The three optional Integer fields repeat the same write logic almost word for word. The constructor spends five if/else blocks on one rule. I want each field's position stated once and the repeated logic collapsed. Encoding, decoding and defaults must behave exactly as they do now.

Every field of MivodexTags takes part in three parallel pieces of code. The serializer's c method writes fields by element index: 0 for tag, 1 for type, and 2 to 4 for count, offset and limit. The b method reads the same indices back and ORs a bit into seen for each field it meets. The six-argument constructor then tests those bits to decide whether to keep each argument or fall back to null, or to "" for type. Nothing ties these three together except that the literals happen to match.

The constructor shows this most clearly. It has five blocks of the form "if ((seen & N) == 0) { field = default } else { field = argument }", with N taking the values 1, 2, 4, 8 and 16. An existing comment has to explain that these bits match indices 0 to 4 in b. That comment is the only thing linking the constants, so it is doing work the code should do itself. If someone later adds a field or reorders the descriptor, they must update the index in c, the index and the bit in b, and the bit in the constructor, and nothing would warn them if one of those drifted.

The reader has the same shape. An if/else-if chain compares index against 0 through 4, and each branch hard-codes the index again inside the I or s call and then a bit in "seen |= N". Every bit is exactly 1 shifted left by the index of its branch. That relationship is implicit and repeated five times, when it could be stated once.

In c, the three Integer fields differ only in index and value. Each is "if Z(desc, i) or the value is non-null, write it through X with h0_2.a". Tag follows the same pattern but uses MivodexTagSerializerAdapter, and type uses the string writer r with a "" default, so only the three Integer fields are truly identical.

My plan is first to name the indices once, as private static final int constants on MivodexTags: TAG_INDEX through LIMIT_INDEX, with values 0 to 4. They are compile-time constants, so the nested serializer can use them as case labels in a switch, and the constructor can use them directly. They are private, so nothing outside the class gains or loses a name. MivodexTagResponse only calls MivodexTagsSerializer.INSTANCE, hashCode and its own constructor, so nothing it relies on moves.

Second, I derive the bit from the index instead of writing it out. A small static helper, isSeen(seen, index), returns whether (seen & (1 << index)) is non-zero. Each of the five constructor blocks then becomes one conditional assignment. I keep the existing comment about bits 1, 2, 4, 8 and 16 and the seen = 18 example, because both still describe the behaviour exactly. I also keep the comment explaining why type falls back to "", reworded slightly because it now refers to a conditional rather than a branch. I leave the "(seen & 0) != 0" guard before them untouched. It is the required-field check and is never true with a zero mask, but it belongs to a different concern and rewriting it is not part of this cleanup.

On the reading side, I replace the else-if chain with a switch on index that uses the constants as labels. The OR into seen moves after the switch as "seen |= 1 << index". The default case still throws nb.c_2 with the index, so an unknown index throws before any bit is set, just as the final else branch does today. For -1, the loop now uses break instead of clearing a reading flag. The effect is the same: the loop stops, input.d(desc) runs, and the constructor is called with the accumulated state. The comment about -1 and out-of-range indices remains accurate, so it stays.

On the writing side, I add a private static helper, encodeOptionalInt, to the serializer. It takes the output, the descriptor, the index and the Integer value, and performs the same "Z(desc, index) || value != null" test followed by the same X call with h0_2.a. The three Integer writes in c become three one-line calls. The evaluation order stays the same: Z is still asked first for each index, and the null test short-circuits after it exactly as before. The calls also stay in index order 2, 3, 4 after tag and type. So any encoder that records which indices it was asked about sees the same sequence of Z calls and writes.

I considered folding tag and type into a generic helper as well. Tag uses a different serializer, and type uses r with a "" default instead of X with a null default. A helper covering all three shapes would need the serializer and the default passed in, and type would still need its own path. That adds indirection without removing real duplication, so tag and type keep their explicit blocks and only switch their literal indices for the named constants.

I also considered keeping the else-if chain and just swapping in the constants. That would still repeat the bit five times. Computing the bit with "1 << index" is what removes the hidden coupling between reader and constructor, and a switch reads more clearly than five chained comparisons against the same variable. The d method builds its array in index order and already has a comment saying so. An array literal has no index slots to label, so I leave it alone. The descriptor's l calls also register names purely by call order, so they stay as they are.

Here are two worked inputs. With seen = 18, which is binary 10010, the current constructor sees (18 & 2) != 0 and (18 & 16) != 0 and zero for the other masks, so it keeps type and limit and sets tag, count and offset to null. Under the new code, isSeen(18, 1) tests 18 & 2, isSeen(18, 4) tests 18 & 16, and the rest test 18 & 1, 18 & 4 and 18 & 8, all zero. The fields come out the same. As a second input, suppose the decoder yields indices 3, 1, then -1. Today seen becomes 8, then 10, and the loop ends. After the change, "1 << 3" gives 8 and "1 << 1" gives 2, so seen is again 10, and the constructor keeps offset and type and defaults the rest.

Edge cases. An index of 5 or a negative index other than -1 reaches the default case and throws before the shift is evaluated, so there is no risk of shifting by an odd amount. Decoding the same index twice ORs the same bit twice, which changes nothing, and I passes the previous value back in as before. The raw List parameter of the constructor is still assigned to the typed tag field, with the same unchecked conversion as today.

A test should round-trip a MivodexTags through the serializer for a few combinations of present and absent fields: all absent, only type and limit, and all five present. It should check that the decoded object equals the original. It should also construct MivodexTags directly with seen values such as 0, 18 and 31, and assert which fields come out null or "". Finally, feeding an out-of-range index through a stub decoder should still raise nb.c_2 carrying that index.

@@ -27,6 +27,14 @@
 
   public static final Companion Companion = new Companion();
 
+  // Element indices shared by the serializer's c and b methods and by the seen-bit constructor;
+  // the bit for a field in seen is 1 << its index.
+  private static final int TAG_INDEX = 0;
+  private static final int TYPE_INDEX = 1;
+  private static final int COUNT_INDEX = 2;
+  private static final int OFFSET_INDEX = 3;
+  private static final int LIMIT_INDEX = 4;
+
   /**
    * Read at index 0 through MivodexTagSerializerAdapter, which hands the MivodexTag serializer to
    * ListTransformer.
@@ -58,35 +66,19 @@
       a9.e.t(seen, 0, MivodexTagsSerializer.descriptor);
       throw null;
     }
-    if ((seen & 1) == 0) {
-      this.tag = null;
-    } else {
-      this.tag = tag;
-    }
     // Bits 1, 2, 4, 8 and 16 match indices 0 to 4 in b. For example, seen = 18 keeps type and
     // limit, while tag, count and offset stay null.
-    if ((seen & 2) == 0) {
-      // b leaves type null until index 1 arrives, so this branch is what turns a missing type into
-      // "".
-      this.type = "";
-    } else {
-      this.type = type;
-    }
-    if ((seen & 4) == 0) {
-      this.count = null;
-    } else {
-      this.count = count;
-    }
-    if ((seen & 8) == 0) {
-      this.offset = null;
-    } else {
-      this.offset = offset;
-    }
-    if ((seen & 16) == 0) {
-      this.limit = null;
-    } else {
-      this.limit = limit;
-    }
+    this.tag = isSeen(seen, TAG_INDEX) ? tag : null;
+    // b leaves type null until index 1 arrives, so this fallback is what turns a missing type into
+    // "".
+    this.type = isSeen(seen, TYPE_INDEX) ? type : "";
+    this.count = isSeen(seen, COUNT_INDEX) ? count : null;
+    this.offset = isSeen(seen, OFFSET_INDEX) ? offset : null;
+    this.limit = isSeen(seen, LIMIT_INDEX) ? limit : null;
+  }
+
+  private static boolean isSeen(int seen, int index) {
+    return (seen & (1 << index)) != 0;
   }
 
   @Override
@@ -172,24 +164,25 @@
       Companion companion = MivodexTags.Companion;
       Intrinsics.checkNotNullParameter(output, "output");
       Intrinsics.checkNotNullParameter(desc, "serialDesc");
-      if (output.Z(desc, 0) || mivodexTags.tag != null) {
-        output.X(desc, 0, MivodexTagSerializerAdapter.INSTANCE, mivodexTags.tag);
+      if (output.Z(desc, TAG_INDEX) || mivodexTags.tag != null) {
+        output.X(desc, TAG_INDEX, MivodexTagSerializerAdapter.INSTANCE, mivodexTags.tag);
       }
       // type is written when it is not "" or Z returns true for index 1; the Integer fields are
       // written when they are non-null or Z returns true.
-      if (output.Z(desc, 1) || !Intrinsics.areEqual(mivodexTags.type, "")) {
-        output.r(1, mivodexTags.type, desc);
-      }
-      if (output.Z(desc, 2) || mivodexTags.count != null) {
-        output.X(desc, 2, h0_2.a, mivodexTags.count);
-      }
-      if (output.Z(desc, 3) || mivodexTags.offset != null) {
-        output.X(desc, 3, h0_2.a, mivodexTags.offset);
-      }
-      if (output.Z(desc, 4) || mivodexTags.limit != null) {
-        output.X(desc, 4, h0_2.a, mivodexTags.limit);
-      }
+      if (output.Z(desc, TYPE_INDEX) || !Intrinsics.areEqual(mivodexTags.type, "")) {
+        output.r(TYPE_INDEX, mivodexTags.type, desc);
+      }
+      encodeOptionalInt(output, desc, COUNT_INDEX, mivodexTags.count);
+      encodeOptionalInt(output, desc, OFFSET_INDEX, mivodexTags.offset);
+      encodeOptionalInt(output, desc, LIMIT_INDEX, mivodexTags.limit);
       output.d(desc);
+    }
+
+    // Writes an optional Integer element when it is non-null or Z returns true for its index.
+    private static void encodeOptionalInt(pb.b_2 output, z0_2 desc, int index, Integer value) {
+      if (output.Z(desc, index) || value != null) {
+        output.X(desc, index, h0_2.a, value);
+      }
     }
 
     @Override
@@ -215,30 +208,32 @@
       Object offset = null;
       Object limit = null;
       int seen = 0;
-      boolean reading = true;
-      while (reading) {
+      while (true) {
         // -1 from q ends the loop, and any index other than -1 to 4 throws nb.c_2 with that index.
         int index = input.q(desc);
         if (index == -1) {
-          reading = false;
-        } else if (index == 0) {
-          tag = input.I(desc, 0, MivodexTagSerializerAdapter.INSTANCE, tag);
-          seen |= 1;
-        } else if (index == 1) {
-          type = input.s(desc, 1);
-          seen |= 2;
-        } else if (index == 2) {
-          count = input.I(desc, 2, h0_2.a, count);
-          seen |= 4;
-        } else if (index == 3) {
-          offset = input.I(desc, 3, h0_2.a, offset);
-          seen |= 8;
-        } else if (index == 4) {
-          limit = input.I(desc, 4, h0_2.a, limit);
-          seen |= 16;
-        } else {
-          throw new nb.c_2(index);
+          break;
         }
+        switch (index) {
+          case TAG_INDEX:
+            tag = input.I(desc, TAG_INDEX, MivodexTagSerializerAdapter.INSTANCE, tag);
+            break;
+          case TYPE_INDEX:
+            type = input.s(desc, TYPE_INDEX);
+            break;
+          case COUNT_INDEX:
+            count = input.I(desc, COUNT_INDEX, h0_2.a, count);
+            break;
+          case OFFSET_INDEX:
+            offset = input.I(desc, OFFSET_INDEX, h0_2.a, offset);
+            break;
+          case LIMIT_INDEX:
+            limit = input.I(desc, LIMIT_INDEX, h0_2.a, limit);
+            break;
+          default:
+            throw new nb.c_2(index);
+        }
+        seen |= 1 << index;
       }
       input.d(desc);
       return new MivodexTags(seen, (List) tag, type, (Integer) count, (Integer) offset, (Integer) limit);
